Card payments always go to the live UnionPay environment, because the pay mode is fixed at "00". An integrator who wants to rehearse a payment with a test order has to change the source and remember to change it back. Let an application choose UnionPay's test environment at runtime. Live must stay the default, and existing calls that start a payment must work unchanged.

The pay mode is an instance field, `payMode`, initialised to the literal "00". The header comment says `attach` launches the plugin with the order info and that mode, so each payment instance carries the live value and nothing outside the class can influence it. UnionPay uses "00" for its live environment and "01" for its test environment. An order number issued by a test back end is therefore sent to the live side, where it is probably unknown, and the payment cannot be exercised end to end.

I want the choice to be a switch for the whole application, not another argument to `startPay`. The bank card flow calls `startPay` with the session's activity, a code and a callback, and it has no reason to know which environment issued the code. A mode argument would have to be threaded through that flow and whatever sits above it. The environment is probably a property of the whole build and its server, decided once at startup. A static `setTestMode(boolean)` fits that, and the signature of `startPay` stays as it is.

The field can stay final and per instance. Its initialiser picks `PAY_MODE_TEST` when the flag is on and `PAY_MODE_LIVE` otherwise. Since `startPay` creates a new instance for each accepted order, the mode is settled when the payment starts. Flipping the switch while the assist activity is still coming up does not move a payment already under way to another environment. `startPay` is static and synchronized, so I make the setter static and synchronized as well. Both then use the class lock, and a payment started after the setter returns sees the new value even from another thread.

Take order info "123456" as an example. Today its instance holds "00" whatever the application wants. With the new lines, an application that never touches the switch still gets "00", because `testMode` starts as false. After `setTestMode(true)` the same call gives an instance holding "01", and after `setTestMode(false)` the next one holds "00" again. I take a boolean instead of a free mode string, so a mistyped mode can never reach the plugin.

The header comment names "00" as the only mode, so it has to mention the test case too. The setter's comment should say that the order info must come from the matching environment, since the switch does not convert orders. Tests should pin down three things: the mode handed to the plugin is "00" by default, it is "01" with the switch on, and a payment created before the switch changes keeps its first mode. The flag is static and outlives a single test, so each test should set it back to false when it finishes.

@@ -2,8 +2,9 @@
  * Runs one card payment through the UnionPay plugin. startPay rejects empty order info. Otherwise
  * it creates an instance holding the order, callback and starting activity, registers it with
  * AssistActivity.setPendingHandler and starts that activity. attach launches the plugin with the
- * order info and pay mode "00". handleActivityResult turns the returned pay_result extra into a
- * result code and message for the callback.
+ * order info and pay mode "00", or "01" if test mode was on when the instance was created.
+ * handleActivityResult turns the returned pay_result extra into a result code and message for the
+ * callback.
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -21,7 +22,17 @@
 public class UnionPayTask implements AssistHandler {
     
     private final String tag = "UnionPayManager";
-    private final String payMode = "00";
+    /** Pay mode of the live UnionPay environment. */
+    private static final String PAY_MODE_LIVE = "00";
+    /** Pay mode of the UnionPay test environment. */
+    private static final String PAY_MODE_TEST = "01";
+    /** Whether new payments use the test environment. Guarded by the class lock. */
+    private static boolean testMode = false;
+    /**
+     * Chosen once, when the payment is created, so that a later setTestMode call does not affect
+     * a payment already under way.
+     */
+    private final String payMode = testMode ? PAY_MODE_TEST : PAY_MODE_LIVE;
     /**
      * Holds the starting activity. Result texts are looked up through it, not through the activity
      * given to handleActivityResult.
@@ -33,6 +44,17 @@
     private final String resultSuccess = "success";
     private final String resultFail = "fail";
     private final String resultCancel = "cancel";
+    
+    /**
+     * Selects the UnionPay environment for payments started after this call. The live environment
+     * is used by default. The order info given to startPay must come from the same environment.
+     * 
+     * @param enabled
+     *            true for the test environment, false for the live one
+     */
+    public static synchronized void setTestMode(boolean enabled) {
+        testMode = enabled;
+    }
     
     public static synchronized void startPay(Activity activity, String orderInfo,
             ResultCallback<String> callback) {
